The map chooser can only plan a route to a destination. The individual launchers accept a starting point, but a caller who goes through the chooser has no way to supply one. Let callers optionally give the chooser an origin, with or without a name, and use it in whichever app the user picks. Chooser calls without an origin must behave as they do today. In every launcher, origin coordinates should be written with six decimals and origin names percent-encoded, as destinations already are, so that very small coordinates and names containing reserved characters survive.

The four launch functions already take a nullable origin longitude and latitude, and three of them also take an origin name. However, `showMapChooser` has no parameter for any of these values, and `onSheetItemSelected` passes `null` for all of them. The comment above that method says so directly: the origin is empty, or "CurrentLocation" for one app, and only the destination is used. A caller who wants a route between two chosen places therefore has to give up the chooser, although the code that builds such a route is already there.

The smallest step would be to forward three values and stop there. Before doing that I look at what each launcher does with an origin, because the chooser would send real values down paths that it has only ever called with `null`. The origin turns out to be written with less care than the destination, in both its coordinates and its name.

The coordinates come first. Destinations go through `%f` with `Locale.US`, which gives six decimals. Origins go through `Double.toString`, either by `toString()`, by string concatenation, or by `%s` on a `Double`. That works for most places, but `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001. Longitudes that small exist on land near the prime meridian, and latitudes that small exist near the equator.

Take latitude 51.4779 and longitude 0.0005 as an origin. Under the present lines `launchTencentNavigation` produces `fromcoord=51.4779,5.0E-4`, and the `latlng` part of the origin in `launchBaiduNavigation` ends with the same text. Whether a given map app parses `5.0E-4` is up to that app, and I do not want to depend on it. With the new lines both give `51.477900,0.000500`, which is the form that the destination already has.

The name has a similar problem. `Uri.encode(endName)` protects the destination name, while `originName` is inserted as is. Suppose the origin has both coordinates and is named "Gate A&B". Today `launchAmapNavigation` writes `sname=Gate A&B&did=`, so a query parser reads the name as "Gate A" and sees a stray parameter called `B`. With the new lines the same input gives `sname=Gate%20A%26B&did=`, and the whole name stays inside its parameter.

For the chooser I prefer one nullable `Origin` value to three more nullable parameters. With separate parameters a caller could supply a latitude without a longitude, and the launchers do not agree on that case. `launchAmapNavigation` fills `slat` and `slon` independently of each other, whereas the other three ignore the origin point unless both coordinates are present. With `Origin` both coordinates are required and only the name is optional, so the chooser cannot pass on half a position.

The launchers keep their existing parameters. Changing them to take `Origin` would look tidier, but it would break anyone who calls them directly, and the chooser does not need it. Passing `origin?.longitude`, `origin?.latitude` and `origin?.name` fits the current signatures, and each expression evaluates to `null` when no origin is given.

The new parameter goes last in `showMapChooser`, after `callback`, and defaults to `null`. `MarkerAnimator` calls the chooser with five positional arguments including the callback, and `LocationActivity` calls it with four. The calls in `LocationPluginTest` also pass a callback in fifth position. All of them still compile and mean the same thing. Putting the origin next to the destination would read more naturally, but it would shift the callback and break those calls.

Two private helpers hold the formatting. `formatPoint` returns "lat,lon" with six decimals, or `null` unless both coordinates are present, so three launchers can use it with their own fallback: an empty origin, "CurrentLocation", or an empty string. `formatCoordinate` handles a single value, because `launchAmapNavigation` writes latitude and longitude into separate query parameters. Both use `Locale.US`, so a device whose locale uses a decimal comma cannot corrupt the pair.

With no origin, the generated URIs have to match today's exactly. In `launchAmapNavigation` the `slat`, `slon` and `sname` parameters stay empty, because each `null` still falls back to an empty string. In `launchBaiduNavigation` the origin stays empty. In `launchTencentNavigation` the `from` parameter is empty and `fromcoord` is still `CurrentLocation`. In `launchGoogleNavigation` the origin is empty too. Existing chooser calls therefore see no difference.

Code that calls a launcher directly with an origin will notice a change in the text of the URI. A latitude of 39.9 becomes `39.900000`, and digits beyond the sixth decimal are rounded away, which is a matter of centimetres and already applies to destinations. A name that the caller has percent-encoded beforehand would now be encoded twice. That matches how the destination name is treated, so callers should pass plain text for both. Any direct callers elsewhere in the program probably pass plain names, but this still has to be checked.

Some existing rules for names are worth keeping. `launchAmapNavigation` fills `sname` only when both coordinates and the name are present, and `launchTencentNavigation` writes the name into `from` even when there are no coordinates. I only encode the name in those places and do not change when it appears. `launchGoogleNavigation` has no name parameter, so an origin name is simply not used there, and the route still starts at the given coordinates.

Several comments become false and have to follow the code. The one with the `slat=39.9` example, the one with the `latlng:39.9,116.4` example, the one that mentions `Double.toString`, and the one that says the origin name is placed as is all describe the old output. The comment on `onSheetItemSelected` must now describe both cases, with and without an origin. The KDoc of `showMapChooser` should also say what the new parameter does.

A test should select each menu item once with an origin and once without, and compare the data URI of the started intent. The case without an origin pins compatibility. The case with one should use longitude 0.0005 and a name such as "Gate A&B", because those values exercise both formatting rules at once. An `Origin` without a name should also be covered, expecting `name:|latlng:` followed by the six-decimal pair in `launchBaiduNavigation`, and an empty `sname` next to filled `slat` and `slon` in `launchAmapNavigation`.

@@ -23,6 +23,34 @@
 
 object NavigationLauncher {
 
+    /**
+     * Starting point of a route, in the same coordinate system as the destination. Both
+     * coordinates are required, so a route never starts from half a position. The name is only a
+     * label, given as plain text, and may be left out.
+     */
+    data class Origin(
+        val longitude: Double,
+        val latitude: Double,
+        val name: String? = null
+    )
+
+    /**
+     * Writes a coordinate with six decimals and a dot, as %f does for the destination.
+     * Double.toString would turn 0.0005 into "5.0E-4".
+     */
+    private fun formatCoordinate(value: Double): String =
+        String.format(Locale.US, "%f", value)
+
+    /**
+     * Writes a point as "lat,lon", or returns null unless both coordinates are present.
+     */
+    private fun formatPoint(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return formatCoordinate(latitude) + ',' + formatCoordinate(longitude)
+    }
+
     fun launchAmapNavigation(
         activity: Activity,
         originLongitude: Double?,
@@ -40,15 +68,16 @@
         if (MapMarkerUtils.isAmapInstalled(packageManager)) {
             // sname is filled only when all three origin values are present. slat and slon use the
             // coordinates whenever they are non-null, so latitude 39.9 with a null name gives
-            // slat=39.9 and an empty sname.
+            // slat=39.900000 and an empty sname.
             val start = if (originLongitude == null || originLatitude == null || originName == null)
-                "" else originName
-            // %f writes six decimals, so 39.9 becomes "39.900000". endName is percent-encoded.
+                "" else Uri.encode(originName)
+            // All coordinates have six decimals, so 39.9 becomes "39.900000". Both names are
+            // percent-encoded.
             val uri = String.format(
                 Locale.US,
                 "amapuri://route/plan?sid=sourceApplication=&slat=%s&slon=%s&sname=%s&did=&dlat=%f&dlon=%f&dname=%s&dev=0&t=0&rideType=",
-                originLatitude ?: "",
-                originLongitude ?: "",
+                originLatitude?.let { formatCoordinate(it) } ?: "",
+                originLongitude?.let { formatCoordinate(it) } ?: "",
                 start, latitude, longitude, Uri.encode(endName)
             )
             // startActivity throws ActivityNotFoundException when nothing in the package handles
@@ -83,16 +112,16 @@
         val packageManager = activity.packageManager
         if (MapMarkerUtils.isBaiduMapInstalled(packageManager)) {
             // The origin takes the form "name:<name>|latlng:<lat>,<lon>", with an empty name
-            // allowed. For example, 39.9, 116.4 and a null name give "name:|latlng:39.9,116.4".
-            // Without both coordinates the origin parameter is left empty.
-            val start = if (originLongitude != null && originLatitude != null) {
-                val name = originName ?: ""
-                "name:" + name + "|latlng:" + originLatitude + ',' + originLongitude
+            // allowed. For example, 39.9, 116.4 and a null name give
+            // "name:|latlng:39.900000,116.400000". Without both coordinates the origin parameter
+            // is left empty.
+            val originPoint = formatPoint(originLatitude, originLongitude)
+            val start = if (originPoint != null) {
+                "name:" + Uri.encode(originName ?: "") + "|latlng:" + originPoint
             } else {
                 ""
             }
-            // The destination name is percent-encoded, and coord_type is fixed to gcj02 for both
-            // points.
+            // Both names are percent-encoded, and coord_type is fixed to gcj02 for both points.
             val uri = String.format(
                 Locale.US,
                 "baidumap://map/direction?origin=%s&destination=name:%s|latlng:%f,%f&coord_type=gcj02&mode=driving",
@@ -131,12 +160,12 @@
             activity.getString(R.string.fin_mop_plugin_tencent_map_not_installed)
         val packageManager = activity.packageManager
         if (MapMarkerUtils.isTencentMapInstalled(packageManager)) {
-            // With both coordinates, fromcoord is "lat,lon" written by Double.toString; otherwise
-            // it is the literal "CurrentLocation".
-            val start = if (originLongitude != null && originLatitude != null)
-                originLatitude.toString() + ',' + originLongitude else "CurrentLocation"
-            // The origin name is placed in from= as is, even when there are no origin coordinates.
-            val startTag = originName ?: ""
+            // With both coordinates, fromcoord is "lat,lon" with six decimals each, like tocoord;
+            // otherwise it is the literal "CurrentLocation".
+            val start = formatPoint(originLatitude, originLongitude) ?: "CurrentLocation"
+            // The origin name is percent-encoded and placed in from= even when there are no origin
+            // coordinates.
+            val startTag = Uri.encode(originName ?: "")
             val uri = String.format(
                 Locale.US,
                 "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s&to=%s&tocoord=%f,%f&referer=",
@@ -173,8 +202,7 @@
         if (MapMarkerUtils.isGoogleMapInstalled(packageManager)) {
             // Without both origin coordinates the origin parameter is empty, and only the
             // destination is given.
-            val start = if (originLongitude != null && originLatitude != null)
-                originLatitude.toString() + ',' + originLongitude else ""
+            val start = formatPoint(originLatitude, originLongitude) ?: ""
             val uri = String.format(
                 Locale.US,
                 "https://www.google.com/maps/dir/?api=1&origin=%s&destination=%f,%f&travelmode=driving",
@@ -202,13 +230,17 @@
     /**
      * The callback gets exactly one result per selection: onSuccess, fail("cancel"), or fail with
      * a not-installed message.
+     *
+     * When [origin] is given, the route starts there in whichever app is picked. When it is null,
+     * only the destination is passed on and the start is left to that app.
      */
     fun showMapChooser(
         activity: Activity,
         longitude: Double,
         latitude: Double,
         destination: String,
-        callback: ICallback? = null
+        callback: ICallback? = null,
+        origin: Origin? = null
     ) {
         val bottomSheet = BottomSheet.Builder(activity)
 
@@ -266,36 +298,37 @@
                     handled = false
                 }
 
-                // Every launcher is called with null origin values, so the origin is empty, or
-                // "CurrentLocation" for the Tencent app, and only the destination is used.
+                // Every launcher gets the caller's origin. Without one, all origin values are
+                // null, so the origin is empty, or "CurrentLocation" for the Tencent app, and only
+                // the destination is used. The Google launcher takes no origin name.
                 override fun onSheetItemSelected(sheet: BottomSheet, item: MenuItem, extra: Any?) {
 
                     val success = when (item.itemId) {
                         0 -> launchAmapNavigation(
                             activity,
-                            null, null,
-                            null,
+                            origin?.longitude, origin?.latitude,
+                            origin?.name,
                             longitude, latitude,
                             destination
                         )
                         1 -> launchBaiduNavigation(
                             activity,
-                            null, null,
-                            null,
+                            origin?.longitude, origin?.latitude,
+                            origin?.name,
                             longitude, latitude,
                             destination
                         )
                         2 -> launchTencentNavigation(
                             activity,
-                            null, null,
-                            null,
+                            origin?.longitude, origin?.latitude,
+                            origin?.name,
                             longitude, latitude,
                             destination
                         )
                         3 -> {
                             launchGoogleNavigation(
                                 activity,
-                                null, null,
+                                origin?.longitude, origin?.latitude,
                                 longitude, latitude
                             )
                         }
